When a finished service's "ask" action sends the user back to the main screen, the app is supposed to open the message tab. In practice this often fails. The intent built for this loses one of its two launch flags, and the message-tab switch is only honoured when an existing screen receives a new intent. The user should reliably land on the message tab, whether the main screen is reused or freshly created.

The static getIntent(Context, String) calls setFlags twice. The first call sets FLAG_ACTIVITY_SINGLE_TOP. The second call, with FLAG_ACTIVITY_CLEAR_TOP, replaces the whole flag set rather than adding to it. The intent therefore carries only CLEAR_TOP, and the SINGLE_TOP bit is gone. Without SINGLE_TOP, a standard-mode activity found below the top by CLEAR_TOP is finished and created again instead of receiving onNewIntent. That holds unless the manifest gives the activity a special launch mode, which still has to be checked.

The FROM_WHERE_DATA extra is only inspected in onNewIntent. So on a recreated instance, or on a launch where no MainActivity was running, "ServiceFinishDialogToAsk" is ignored and the user lands on the home tab. The service-finish dialog probably relies on this intent to take the user to the message tab.

The fix has two parts, and both serve that one outcome. First, the intent sets both flags as one OR-ed value, SINGLE_TOP | CLEAR_TOP, so a running instance is brought forward and gets onNewIntent. Second, the FROM_WHERE_DATA check moves into one private method that both onNewIntent and onCreate call, so a fresh instance honours the extra too. I could instead rely on the flags alone, but that still misses the case where the activity was killed or never existed.

Duplicating the three-line check in onCreate would also work. A shared method keeps the "ServiceFinishDialogToAsk" literal in one place. It still goes through performTabButton(POSITION_TWO), so the login check in onClick applies in both paths: a logged-out user is sent to LoginActivity with request code 2, as today.

In onCreate the call is guarded by savedInstanceState == null. After process death, getIntent() still returns the original launch intent. Without the guard, a restored activity would jump to the message tab again and override the saved PAGE_INDEX. The call sits after the initial tab highlighting and setCurrentItem, so performTabButton finds the tabs and pager ready. The comments on FROM_WHERE_DATA and on getIntent both say only onNewIntent reads the extra, so they need updating.

Here is an example. Today getIntent(ctx, "ServiceFinishDialogToAsk") yields flags of FLAG_ACTIVITY_CLEAR_TOP alone. If the instance is recreated, onCreate ignores the extra, loadIntentIndex leaves pageIndex at 0, and home is shown. With the change, the flags hold both bits, and a recreated or fresh instance still clicks the message tab. A PAGE_INDEX-only intent delivered through onNewIntent, such as PAGE_INDEX 3, behaves exactly as before.

A test should cover three cases. An intent from getIntent has both flag bits. Creating the activity with that intent while logged in ends on pager item 2. Creating it with saved state keeps the saved page.

@@ -93,7 +93,8 @@
      */
     private static final String FROM_NOTIFY_DATA = "NOTIFY_DATA";
     /**
-     * Extra read by onNewIntent; the value "ServiceFinishDialogToAsk" switches to the message tab.
+     * Extra read by onCreate on a fresh launch and by onNewIntent; the value
+     * "ServiceFinishDialogToAsk" switches to the message tab.
      */
     private static final String FROM_WHERE_DATA = "NOTIFY_WHERE";
     /**
@@ -154,13 +155,13 @@
     }
 
     /**
-     * Builds an intent whose FROM_WHERE_DATA extra onNewIntent inspects when this activity is
-     * already running.
+     * Builds an intent carrying a FROM_WHERE_DATA extra. Both flags are set together, so a running
+     * instance is brought forward and reads the extra in onNewIntent; a freshly created one reads
+     * it in onCreate.
      */
     public static Intent getIntent(Context context, String data) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(FROM_WHERE_DATA, data);
         return intent;
     }
@@ -226,6 +227,11 @@
         // Handles a notification tap that launched the activity; onNewIntent does the same for
         // intents delivered later.
         actionNotifyClick(getIntent());
+        // A fresh launch also honours FROM_WHERE_DATA; a restored instance keeps its saved tab
+        // instead of switching again for the intent it was first started with.
+        if (savedInstanceState == null) {
+            actionFromWhere(getIntent());
+        }
 
         mLocationDelegate = new LocationDelegate(this);
         mLocationDelegate.initBaiduMapPre();
@@ -343,8 +349,15 @@
         actionNotifyClick(intent);
         actionRouter(intent);
 
+        actionFromWhere(intent);
+    }
+
+    /**
+     * The value "ServiceFinishDialogToAsk" switches to the message tab. performTabButton clicks
+     * the message tab, so the login check in onClick still applies.
+     */
+    private void actionFromWhere(Intent intent) {
         String service_finish_dialog_msg = intent.getStringExtra(FROM_WHERE_DATA);
-        // performTabButton clicks the message tab, so the login check in onClick still applies.
         if (service_finish_dialog_msg != null && service_finish_dialog_msg.equals("ServiceFinishDialogToAsk")) {
             performTabButton(POSITION_TWO);
         }
